The module info class can only hand back a version string. It opens the module's properties file and reads module_name, but uses that only for a log line. Every other entry in the file is out of reach, so a module that wants its display name or some extra metadata has to open the resource again with its own code. I want the module name, any single entry and the whole set of entries to be readable through this class. These reads should follow the same rules as the version lookup: honour the validation result, never throw, and fall back to a predictable value.

Today loadModuleVersion is the only thing that reads the file. It checks isValid first. It then formats a file label, gets the class loader of the module's own class, and opens the resource with try-with-resources. It calls Properties.load and pulls five keys from the result. Only the four version keys reach the caller. The module_name value goes into the success log and is then dropped. The Properties object is a local, so nothing else the file holds survives past the method. The class's whole job is to find this file and read it, and a caller can only get one derived string out of it.

The stream handling is written directly inside loadModuleVersion. Any new read would have to repeat the class-loader lookup, the resource open, the null check and the load. So before adding public reads I want one private method that opens the file through the module's class loader and returns a loaded Properties. It returns null when the loader gives no stream and lets IOException go to its caller. I call it _readProperties and put it at the end of the class next to the other private helpers. The comment about using the module's own loader moves there with the code it describes.

I keep logging out of that helper on purpose. Every log call in the file except the invalid-state errors passes Signifier.createWithMethodName(), which probably captures the name of the calling method. If the "Failed to load" error and the exception traces moved into the helper, they would probably start naming the helper instead of loadModuleVersion. That would change what the existing version lookup reports. So the helper only reports "no stream" by returning null, and each public method writes its own error and trace lines from its own body. A small companion, _formatFileText, builds the same "File" label that loadModuleVersion builds today from "./" plus getFullPath_WithFile. All three readers then label the file the same way.

Inside loadModuleVersion I want as little churn as possible. The outer try stays. The try-with-resources header becomes a plain inner try whose first act is calling _readProperties. The in == null test becomes props == null, with the same error message and the same early return of VER. The local Properties creation and props.load(in) go away because the helper does them. The rest of the method keeps its indentation and logic. The four version keys, their "x" defaults, the blank-vStage rule, the success log and the late assignment of VER all stay as they are. Both catches still call trace and fall through to return VER, so every failure still yields StringKeys.NAME_NULL.

For the main addition I considered a broader design. It would load the file once in the constructor and keep the Properties around, so later reads need no stream. I am not doing that. The setters can change the folder and extension after construction and re-run _validate. A stored snapshot would then either go stale or need its own invalidation path, and it would change when the file is read for the callers that build MODULE_INFO as a static field and call loadModuleVersion right after. Reading on demand matches how the version lookup already behaves and keeps each call independent.

The public surface gets three methods. loadModuleProperty(key, defaultValue) returns the trimmed value under key. It returns defaultValue when the key is absent, when isValid is false, when no stream is found, or when anything throws. A present but blank entry comes back as an empty string rather than the default. That mirrors how loadModuleVersion treats a present blank vStage differently from a missing one. loadModuleName is a thin layer over it. It asks for the module_name key with an empty default and turns a blank result into StringKeys.NAME_NULL, the same sentinel the version lookup uses for failure. loadModuleProperties returns every entry with trimmed values in a TreeMap, so iteration order is sorted by key rather than hash order. The map is wrapped with Collections.unmodifiableMap. On any failure it returns Collections.emptyMap() instead of null.

The key string "module_name" now has two readers. I hoist it into a private constant, MODULE_NAME_KEY, and the success-log read inside loadModuleVersion uses it too. That keeps the name lookup and the log from drifting apart if the key is ever renamed.

Each new method copies the isValid guard from loadModuleVersion. The wording is adjusted to say "module property" or "module properties" instead of "module version", and the single-key variant also names the key it was asked for. The text of the version message itself does not change. loadModuleProperty also checks a null key with HelperMethods.isNotNull, which the file already uses for its own null checks and which probably logs the offending argument name. Without that check, Properties.getProperty(null) would throw a NullPointerException. That exception would be caught and traced, which looks like an I/O failure rather than a caller mistake.

Some comments become false and need mending. The header comment says the class "reads a version string". It needs to describe the three new reads and their fallbacks: NAME_NULL, the caller's default, or an empty map. The isValid field comment says false "makes loadModuleVersion return at once". That now applies to every load method. The Javadoc on loadModuleVersion still holds as written, since the method still returns NAME_NULL when invalid, when the stream is missing, or on any exception. The "Used only in the success log" note on the local moduleName is still true inside that method.

Imports change as well. IOException is needed for the helper's throws clause. Collections, Map and TreeMap are needed for loadModuleProperties. InputStream and Properties are still in use, now mainly in the helper.

Take a file holding module_name=Core Utils, vMajor=1, vMinor=2, vPatch=0 and vStage=beta. Today loadModuleVersion returns "1.2.0-beta" and the only trace of "Core Utils" is in the info log. With the new methods, loadModuleVersion still returns "1.2.0-beta" and logs the same line. loadModuleName returns "Core Utils". loadModuleProperty("vStage", "") returns "beta". loadModuleProperty("author", "unknown") returns "unknown" because that key is absent. loadModuleProperties returns a five-entry map whose keys come out in the order module_name, vMajor, vMinor, vPatch, vStage. Uppercase letters sort before lowercase, but every key here starts lowercase, and 'm' sorts before 'v'.

Now take a MerkyModuleInfo built with a blank file name. _isFileNameValid replaces the name with StringKeys.KEY_NULL and isValid becomes false. Today loadModuleVersion logs its invalid error and returns NAME_NULL. After the change that is unchanged. loadModuleName logs the "cannot load module property" variant and returns NAME_NULL, because the empty default it passes is blank. loadModuleProperties logs and returns an empty map. None of them touch the class loader, since _isFolderPathValid was never reached during validation.

The edge cases are modest. A file with only vMajor still gives "1.x.x-x" from the version lookup, and loadModuleName gives NAME_NULL because module_name is missing. A module_name of only spaces trims to empty and also maps to NAME_NULL. A caller passing null as defaultValue to loadModuleProperty gets null back on failure. That is the caller's own choice, and loadModuleName never does it. A malformed escape in the file makes Properties.load throw IllegalArgumentException. The inner catch in loadModuleVersion and the single catch in loadModuleProperty and loadModuleProperties trace it, and the method returns its fallback just as the version lookup does today.

Tests should pin four things. First, the version string for a complete file, a partial file and a file with blank vStage stays exactly as before. Second, loadModuleName returns the trimmed name and falls back to NAME_NULL for absent, blank and invalid cases. Third, loadModuleProperty distinguishes an absent key, which gives the default, from a blank one, which gives an empty string. Fourth, loadModuleProperties yields an unmodifiable sorted map on success and an empty map when the resource is missing or validation failed. The existing callers, which only construct the info and call loadModuleVersion, keep compiling and get the same strings.

@@ -1,16 +1,22 @@
 /*
- * Locates a module's properties file as a class-loader resource and reads a version string from
- * it. The constructor stores the file name, extension and folder segments, then runs one
- * validation that records whether the resource can be found. The public setters change one part
- * and validate again. loadModuleVersion refuses to read when that check failed, and otherwise
- * builds a "major.minor.patch[-stage]" string from the file's keys, returning StringKeys.NAME_NULL
- * on any failure rather than throwing.
+ * Locates a module's properties file as a class-loader resource and reads values from it. The
+ * constructor stores the file name, extension and folder segments, then runs one validation that
+ * records whether the resource can be found. The public setters change one part and validate
+ * again. Every load method refuses to read when that check failed. loadModuleVersion builds a
+ * "major.minor.patch[-stage]" string from the file's keys, returning StringKeys.NAME_NULL on any
+ * failure rather than throwing; loadModuleName, loadModuleProperty and loadModuleProperties give
+ * the module name, one entry or every entry, falling back to NAME_NULL, the caller's default or an
+ * empty map in the same way.
  */
 package net.velviren.MerkyLib.core.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import net.velviren.MerkyLib.core.logger.MerkyLoggers;
 import net.velviren.MerkyLib.core.strings.Formatters;
@@ -28,6 +34,10 @@
      * Its string form is empty, so getFullPath_WithFile adds no folder prefix.
      */
     private static final Path EMPTY_PATH = Path.of("");
+    /**
+     * Read by loadModuleName and by the success log of loadModuleVersion.
+     */
+    private static final String MODULE_NAME_KEY = "module_name";
 
     /**
      * Its parent class supplies the class loader used to find and open the file, and its name
@@ -38,7 +48,7 @@
     private String fileExtension;
     private Path fileFolderPath;
     /**
-     * Set only by _validate; false makes loadModuleVersion return at once.
+     * Set only by _validate; false makes every load method return its fallback at once.
      */
     private boolean isValid;
 
@@ -89,25 +99,21 @@
         }
         String VER = StringKeys.NAME_NULL;
         try {
-            String propFilePath = this.getFullPath_WithFile();
-            String fileTXT = Formatters.formatTextObject("File", "./" + propFilePath);
-            // The lookup uses the loader of the module's own class.
-            ClassLoader classLoader = this.moduleSig.getParentClass().getClassLoader();
-            try (
-                    InputStream in = classLoader.getResourceAsStream(propFilePath)) {
-                if (in == null) {
+            String fileTXT = this._formatFileText();
+            try {
+                // Null means the class loader found no stream for the file.
+                Properties props = this._readProperties();
+                if (props == null) {
                     MerkyLoggers.MerkyLOGGER_GENERIC.error(Signifier.createWithMethodName(), true, "Failed to load %s for Module belonging to \"%s\"", fileTXT, this.moduleSig.getName());
                     return VER;
                 }
 
-                Properties props = new Properties();
                 StringBuilder builder = new StringBuilder();
 
                 String parsedString;
-                props.load(in);
 
                 // Used only in the success log.
-                String moduleName = props.getProperty("module_name", "");
+                String moduleName = props.getProperty(MODULE_NAME_KEY, "");
 
                 // A missing key reads as "x", so a file holding only vMajor=1 gives "1.x.x-x".
                 parsedString = props.getProperty("vMajor", "x").trim();
@@ -136,6 +142,72 @@
             MerkyLoggers.MerkyLOGGER_GENERIC.trace(Signifier.createWithMethodName(), ex);
         }
         return VER;
+    }
+
+    /**
+     * Returns the trimmed module_name entry, or NAME_NULL when that entry is absent or blank, when
+     * validation failed, when the stream is missing, or on any exception.
+     */
+    public String loadModuleName() {
+        String moduleName = this.loadModuleProperty(MODULE_NAME_KEY, "");
+        return moduleName.isBlank() ? StringKeys.NAME_NULL : moduleName;
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or defaultValue when the key is absent, when
+     * validation failed, when the stream is missing, or on any exception. A present but blank entry
+     * is returned as an empty string, not as defaultValue.
+     */
+    public String loadModuleProperty(@NotNull String key, String defaultValue) {
+        if (!HelperMethods.isNotNull("PropertyKey", key)) {
+            return defaultValue;
+        }
+        if (!this.isValid) {
+            MerkyLoggers.MerkyLOGGER_GENERIC.error(true, "%s for \"%s\" is invalid and cannot load module property \"%s\".", this.getFullPath_WithFile(), this.moduleSig.getName(), key);
+            return defaultValue;
+        }
+        String value = defaultValue;
+        try {
+            Properties props = this._readProperties();
+            if (props == null) {
+                MerkyLoggers.MerkyLOGGER_GENERIC.error(Signifier.createWithMethodName(), true, "Failed to load %s for Module belonging to \"%s\"", this._formatFileText(), this.moduleSig.getName());
+                return value;
+            }
+            String parsedString = props.getProperty(key);
+            if (parsedString != null) {
+                value = parsedString.trim();
+            }
+        } catch (Exception ex) {
+            MerkyLoggers.MerkyLOGGER_GENERIC.trace(Signifier.createWithMethodName(), ex);
+        }
+        return value;
+    }
+
+    /**
+     * Returns every entry of the file as an unmodifiable map sorted by key, with values trimmed as
+     * loadModuleProperty trims them. The map is empty when validation failed, when the stream is
+     * missing, or on any exception.
+     */
+    public Map<String, String> loadModuleProperties() {
+        if (!this.isValid) {
+            MerkyLoggers.MerkyLOGGER_GENERIC.error(true, "%s for \"%s\" is invalid and cannot load module properties.", this.getFullPath_WithFile(), this.moduleSig.getName());
+            return Collections.emptyMap();
+        }
+        try {
+            Properties props = this._readProperties();
+            if (props == null) {
+                MerkyLoggers.MerkyLOGGER_GENERIC.error(Signifier.createWithMethodName(), true, "Failed to load %s for Module belonging to \"%s\"", this._formatFileText(), this.moduleSig.getName());
+                return Collections.emptyMap();
+            }
+            Map<String, String> entries = new TreeMap<>();
+            for (String key : props.stringPropertyNames()) {
+                entries.put(key, props.getProperty(key).trim());
+            }
+            return Collections.unmodifiableMap(entries);
+        } catch (Exception ex) {
+            MerkyLoggers.MerkyLOGGER_GENERIC.trace(Signifier.createWithMethodName(), ex);
+        }
+        return Collections.emptyMap();
     }
 
     /**
@@ -212,4 +284,26 @@
         // finds it.
         return !(this.moduleSig.getParentClass().getClassLoader().getResource(this.getFullPath_WithFile()) == null);
     }
+
+    /**
+     * Opens the file through the loader of the module's own class and reads it in full. Returns
+     * null when the loader finds no stream; read errors go to the caller, which logs them itself so
+     * that its own method name appears in the log.
+     */
+    private Properties _readProperties() throws IOException {
+        ClassLoader classLoader = this.moduleSig.getParentClass().getClassLoader();
+        try (
+                InputStream in = classLoader.getResourceAsStream(this.getFullPath_WithFile())) {
+            if (in == null) {
+                return null;
+            }
+            Properties props = new Properties();
+            props.load(in);
+            return props;
+        }
+    }
+
+    private String _formatFileText() {
+        return Formatters.formatTextObject("File", "./" + this.getFullPath_WithFile());
+    }
 }
